Offerwall show failures can only reach the Unity listener when the SDK hands the bridge an IronSourceError. A show failure that the bridge notices on its own, before any IronSourceError exists, has no way through this path. Such a failure would need a second, hand-built route to the listener, or a fake error object made just to be parsed again. The runnable should also accept a failure that is already a message and deliver it to onOfferwallShowFailed unchanged. The existing IronSourceError path must keep working exactly as it does today.

Today the runnable holds two things: the AndroidBridge and the IronSourceError. When run executes, it resolves the listener through getBridge and getListener. It resolves the text through getError and getErrorMessage, and getErrorMessage calls AndroidBridgeUtilities.parseIronSourceError. The only input that can ever become the string given to onOfferwallShowFailed is an IronSourceError. The bridge posts these runnables with post(mOfferwallListener, new OfferwallShowFailedRunnable(this, error)), so every failure has to be an SDK error object before it can be forwarded.

That is a real gap for a class whose whole job is forwarding show failures. A failure the bridge detects itself has nothing to parse. One example is a show request made while the offerwall is probably not ready. The bridge would have to build an IronSourceError only so that it is turned back into a string, or call the listener some other way. That second way would skip the posting that this runnable goes through today.

I want the runnable to carry either an error to parse or a message to forward as is. I add a nullable String field, errorMessage, and a second package-private constructor taking the bridge and that message. The existing constructor sets errorMessage to null, so the current caller compiles and behaves the same. Its argument is typed as an IronSourceError, so overload resolution is not ambiguous for it. A bare null literal would be ambiguous, but nothing passes one today.

For choosing the text, I considered folding the check into getErrorMessage. That method is public and static and takes an arbitrary Object that it casts to IronSourceError, so other code may call it with just an error. Changing what it expects would break that contract. Instead I add a separate static resolveErrorMessage that takes the runnable. It returns the stored message when one is set, and otherwise returns getErrorMessage(getError(runnable)) exactly as before. run then passes resolveErrorMessage(this) as the second argument. Java evaluates arguments left to right, so the listener is still resolved before the message, and both are still resolved before notifyShowFailed. The header comment promises that ordering, and I reword it to describe both sources of the message.

Take an IronSourceError e built with the existing constructor. Today run gives parseIronSourceError(e) when the guards in getError and getErrorMessage both pass, and null when the guard in getErrorMessage is not positive. With the new lines, errorMessage is null, so resolveErrorMessage falls through to the same getErrorMessage(getError(this)) call and gives the same results under the same guards. Now take a runnable built with the message "not ready". Today that case cannot be expressed at all. With the new lines, resolveErrorMessage returns "not ready" untouched, and neither getError nor the parse step runs. notifyShowFailed is unchanged, so its own guard still decides whether the listener is called.

On edge cases, the second constructor is given an explicit null ironSourceError, so getError on such a runnable returns null rather than anything stale. A message constructor called with a null message lands back on the parse path with a null error. That is the same thing the existing constructor does when handed a null error today, so the change adds no new failure mode. The field comment on ironSourceError stays accurate: the error is still captured at construction and parsed only in run.

A test should build one runnable from an IronSourceError and check that the listener receives the parsed string. It should build another from a plain message and check that the listener receives that exact string. It should also check that getError returns null for the second runnable. No other file needs to change for this. The bridge can start using the new constructor wherever it detects a failure itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards an offerwall show failure to the UnityOfferwallListener of a captured AndroidBridge.
- * The run method resolves the listener from the bridge and turns the stored IronSourceError into a
- * string with AndroidBridgeUtilities.parseIronSourceError. It then passes that string to
+ * The failure is either an IronSourceError reported by the SDK or a message supplied directly by
+ * the bridge. The run method resolves the listener from the bridge and then the message: a
+ * supplied message is used as is, otherwise the stored IronSourceError is turned into a string
+ * with AndroidBridgeUtilities.parseIronSourceError. It then passes that string to
  * onOfferwallShowFailed. Both lookups finish before the notify step, so the callback runs only
  * after the listener and the message are resolved.
  */
@@ -22,15 +24,31 @@
      * runnable is created.
      */
     final IronSourceError ironSourceError;
+    /**
+     * A message supplied directly by the bridge, for failures detected before the SDK reports an
+     * IronSourceError. When set, it is forwarded unchanged and ironSourceError is null.
+     */
+    final String errorMessage;
 
     OfferwallShowFailedRunnable(AndroidBridge a_bridge, IronSourceError a_ironSourceError) {
         this.bridge = a_bridge;
         this.ironSourceError = a_ironSourceError;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Creates a runnable that forwards a failure the bridge detected itself. The message is passed
+     * to the listener as is, without going through parseIronSourceError.
+     */
+    OfferwallShowFailedRunnable(AndroidBridge a_bridge, String a_errorMessage) {
+        this.bridge = a_bridge;
+        this.ironSourceError = null;
+        this.errorMessage = a_errorMessage;
     }
 
     @Override
     public void run() {
-        notifyShowFailed(getListener(getBridge(this)), getErrorMessage(getError(this)));
+        notifyShowFailed(getListener(getBridge(this)), resolveErrorMessage(this));
     }
 
     public static String getErrorMessage(Object object) {
@@ -55,6 +73,18 @@
         return _u6e8u6e5u6e8u6e4._ۨ۠ۨۤ() > 0 ? ((OfferwallShowFailedRunnable) object).bridge : null;
     }
 
+    /**
+     * Picks the message to forward: a message supplied at construction wins, otherwise the stored
+     * IronSourceError is parsed through getErrorMessage as before.
+     */
+    public static String resolveErrorMessage(Object object) {
+        OfferwallShowFailedRunnable runnable = (OfferwallShowFailedRunnable) object;
+        if (runnable.errorMessage != null) {
+            return runnable.errorMessage;
+        }
+        return getErrorMessage(getError(runnable));
+    }
+
     public static IronSourceError getError(Object object) {
         return _u6dfu6e3u6e5u6e2u6e8._ۣ۟ۧۢ۟() >= 0 ? ((OfferwallShowFailedRunnable) object).ironSourceError : null;
     }
